In BundleProductsListAdapter, taps on a row's image and on its add-to-cart button report the index the row had when it was last bound. If the list is changed and the adapter is told about an insertion, removal or move, the remaining rows are not bound again. Their taps then report an old index, so the wrong product can be opened or put in the cart, or the index can fall outside the list. Both callbacks should receive the row's index at the moment of the tap. A tap on a row that has no position at that moment should do nothing.

The two click listeners are created inside onBindViewHolder, and each closes over its position parameter. onProductClicked and onAddToCartClicked therefore receive the number that was true at bind time, and the comment beside the first listener says so. The header comment, however, tells the caller to resolve that index against the same list it passed in. The two statements agree only as long as no row shifts between its bind and the tap.

RecyclerView does not guarantee that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the positions held by the affected view holders and leaves their content alone, because the data of those rows has not changed. onBindViewHolder does not run for them, so the listeners keep the old position. The RecyclerView documentation warns against keeping the position argument for later use for exactly this reason.

Take a list of three products A, B and C, all bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now at index 0, but a tap on its add-to-cart button still calls onAddToCartClicked(1), and index 1 now holds C, so the wrong product goes into the cart. A tap on C passes 2, which is outside a list of two items. With the position read at tap time, B passes 0 and C passes 1, and both resolve to the product that the user sees.

I will ask the view holder for its adapterPosition inside the click handler, since the view holder is the object whose position RecyclerView keeps up to date. adapterPosition also takes account of updates that have been announced but not yet laid out, whereas layoutPosition describes the last layout pass and could still be behind the list. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, which returns the same value there. I use the older name because it exists in every version, and the library version in use still has to be checked before switching.

One alternative is to keep the listeners in onBindViewHolder and only replace the captured value. That would work, but once the handlers no longer depend on the bind, there is no reason to allocate two new ones every time a row is recycled. I will set them in onCreateViewHolder, once per view holder. Another alternative is to remember the bound ProductDTO and search productRecommendations for it. That would have to settle what happens with duplicates and with replaced instances, and RecyclerView already tracks the answer.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. Passing -1 on would make an ordinary list lookup in the caller throw, so the tap has to be dropped in that case. Both buttons need the same check, so I will put it in one small function on BundleRecommendationProductViewHolder that takes the callback to run. It cannot be private, because Kotlin does not let an outer class call private members of its inner class.

The constructor keeps its parameters and their types, so BundleProductsDialog, which creates this adapter, compiles as before. For a list that does not change after binding, the position at tap time equals the position at bind time, and the callbacks receive the same numbers as today. Only two things differ for a caller: the index follows the row after an announced change, and a tap on a row without a position no longer reaches the callback. Whether the dialog changes its list while it is open still has to be checked, but the adapter should be correct either way.

The fix has a limit. If a caller changes the list and never notifies the adapter, RecyclerView does not know about the change, and the position it reports is the old one. Nothing in this class sends notifications, and I do not want to change that here. The header comment should therefore state that announcing changes is the caller's part, and it should describe the index as the one at tap time. The comment about the captured position goes away together with the code it describes, and a short comment on the callback parameters records the new contract.

A test should lay out three products, remove the first with notifyItemRemoved(0), and then click the add-to-cart button and the image of the row that was second, expecting 0 from both callbacks. It should repeat this with an insertion at the top, where the row that was first must report 1. A third case should call notifyDataSetChanged and click before the next layout, expecting no callback at all. A plain case without any change should confirm that each row still reports its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows bundle recommendation products as RecyclerView rows, binding each ProductDTO's title,
  * prices and first image into an inflated item layout. Taps on a row's image and on its
- * add-to-cart button go to the caller's callbacks as the row's index, so the caller resolves that
- * index against the same list it passed in. The list is read at bind time, and nothing here
- * notifies the adapter of changes.
+ * add-to-cart button go to the caller's callbacks as the index the row has when it is tapped, so
+ * the caller resolves that index against the same list it passed in. The list is read at bind
+ * time, and nothing here notifies the adapter of changes. A caller that changes the list has to
+ * notify the adapter itself, and the reported indexes then follow the rows to their new places.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -18,6 +19,8 @@
 
 class BundleProductsListAdapter(
     private val productRecommendations: List<ProductDTO>,
+    // Both callbacks receive the row's index at the moment of the tap. They are not called for a
+    // row that has no position then, e.g. one that is being removed.
     private val onProductClicked: (Int) -> Unit,
     private val onAddToCartClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<BundleProductsListAdapter.BundleRecommendationProductViewHolder>() {
@@ -31,14 +34,8 @@
         val productsItem = productRecommendations[position]
 
         bundleRecommendationProductViewHolder.binding.apply {
-            recommendationProductIV.setOnClickListener {
-                // The position captured when this row was bound is the value passed, so it indexes
-                // productRecommendations as it was at that bind.
-                onProductClicked(position)
-            }
-            addToCartButton.setOnClickListener {
-                onAddToCartClicked(position)
-            }
+            // The click listeners are set in onCreateViewHolder, because the position given here
+            // can be out of date by the time the row is tapped.
             titleRecommendationProductTV.text = productsItem.title
             displayPriceRecommendationProductTV.text = productsItem.displayPrice
             // The original price appears struck through only when it differs from the display
@@ -79,9 +76,30 @@
                 parent,
                 false
             )
-        return BundleRecommendationProductViewHolder(binding)
+        val viewHolder = BundleRecommendationProductViewHolder(binding)
+        // One pair of listeners serves every product this view holder shows, since the position is
+        // looked up on each tap.
+        binding.recommendationProductIV.setOnClickListener {
+            viewHolder.runWithCurrentPosition(onProductClicked)
+        }
+        binding.addToCartButton.setOnClickListener {
+            viewHolder.runWithCurrentPosition(onAddToCartClicked)
+        }
+        return viewHolder
     }
 
     inner class BundleRecommendationProductViewHolder(val binding: ItemPdpBundleRecommendationProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // RecyclerView shifts the positions of bound rows after an insertion, removal or move
+        // without binding them again, so the position is read here and never stored.
+        fun runWithCurrentPosition(onClicked: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position, and its tap is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClicked(currentPosition)
+            }
+        }
+    }
 }
